The main-screen card tests only ever click channel ONE, so a click handler that always played the row's first channel would still pass. Clicking the second channel should also be checked to start the player on that channel. A missing card should fail with a clear message.

Today freeChannelCardStartsThePlayer looks up card(ONE) and hands it straight to TvItemClickHandler.onItemClicked together with the first row. Two things are weak there. First, card returns null when no BaseService in the row matches, and that null goes into the handler unchecked. The test would then probably break somewhere inside the handler with an unhelpful exception rather than saying which card was absent. Second, ONE is the only channel ever clicked. If the handler ignored the clicked item and played the row's first channel, the check that TVVideoActivity.currentChannel has reference ONE would still hold.

I want a small helper next to clickMenuCard that works the same way for channel cards. It looks the card up with card, calls fail("no card " + reference) when nothing matches, and otherwise clicks it with the fragment's handler and the first row. This mirrors the failure text clickMenuCard already uses for menu entries. Putting the null check in one helper is better than repeating an if in each test. The free-channel test switches to this helper with no change to its assertions. A new test then clicks TWO and expects the player. The clickMenuCard signature used from another test class stays as it is.

As an example, clicking ONE gives currentChannel "1:0:19:1:1:1:C00000:0:0:0:", now and after the change. Clicking TWO must give "1:0:19:2:1:1:C00000:0:0:0:" with TVVideoActivity as the started activity. A handler that always took the first channel would give ONE's reference and fail. A reference absent from the row now fails as "no card 1:0:19:2:..." instead of handing null onward.

On edge cases: setUp only waits for ONE's card. TWO most likely arrives in the same load of the row, since the refresh test already reads card(TWO) after the refresh without its own wait, having waited only for ONE's new title. If it did not, the helper would at least fail clearly. I also assume TWO is free like ONE, as the class is described as unpaid. The new test calls idle before reading the started activity, matching the existing player test.

@@ -132,6 +132,15 @@
         }
         // Reached only when no row holds a MenuEntry with this action.
         fail("no card " + action);
+    }
+
+    /** Clicks the first row's card with this name or reference as the D-pad's centre key does. */
+    void clickCard(String reference) {
+        BaseService card = card(reference);
+        if (card == null) {
+            fail("no card " + reference);
+        }
+        new TvItemClickHandler(fragment).onItemClicked(null, card, null, row);
     }
 
     @Test
@@ -209,10 +218,19 @@
     @Test
     public void freeChannelCardStartsThePlayer() {
         // A free channel is played straight away, with no payment check in between.
-        new TvItemClickHandler(fragment).onItemClicked(null, card(ONE), null, row);
+        clickCard(ONE);
         idle();
         assertEquals(TVVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The player's static currentChannel must be the clicked channel.
         assertEquals(ONE, TVVideoActivity.currentChannel.getReference());
     }
+
+    @Test
+    public void secondChannelCardStartsThePlayerOnThatChannel() {
+        // The player must take the clicked card's channel, not the first channel of the row.
+        clickCard(TWO);
+        idle();
+        assertEquals(TVVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TWO, TVVideoActivity.currentChannel.getReference());
+    }
 }
